Callers of this holder have no direct way to ask "is this the service I mean?". Equality is deliberately strict: two holders for the same service definition differ as soon as their request stream or description differs. The config register, meanwhile, keys service state by name and type. Today callers must pull out ids or name/type pairs and compare them by hand. That code is easy to get subtly wrong, for example by treating two missing ids as the same service. The holder should answer both questions itself: whether it matches a given name and type, and whether another holder describes the same service.

ServiceDetail wraps a ServiceDefinition together with a Gateway.RequestStream and a free-text description. Name, type and id are not stored. They are read from the definition on each call, so getName returns the definition's service name, getType returns the name of its service type, and getId returns the definition's UUID. The equals method compares all three fields through Objects.equals. The comment beside it says plainly that two details with the same definition but different request streams or descriptions are not equal.

That strictness is fine for a value holder, but it leaves a gap. The service state code calls changeServiceState with serviceDetail.getName() and serviceDetail.getType(), so within the program a service is identified by that pair. Factories also pass the definition along when they build polling and streaming sources, and the same service can end up wrapped with different streams. Anyone who wants to know whether two details describe the same service, or whether a detail is the one registered under a name and type, has to do the comparison themselves. The holder already knows how to read all the parts, so it should offer the check.

I want two small predicates. The first is isNamed(String name, String type), which compares getName() and getType() with the arguments through Objects.equals. The second is isSameServiceAs(ServiceDetail other), which compares only the definition ids. I considered loosening equals instead, since the code almost invites it. That would break the contract its comment states, and it would change hashCode behaviour for every set or map that holds these details. A separate, explicitly named check keeps equality as it is and makes the looser question visible at the call site. Comparing whole definitions with Objects.equals was another option, but I do not know what ServiceDefinition's own equals covers. The id is the one field whose meaning is unambiguous.

Take an example with the present lines. Detail A holds definition D with id U1, stream S1 and description "x". Detail B holds the same D with stream S2 and description "y". A.equals(B) is false, and a caller must write A.getId().equals(B.getId()) to learn they are the same service. With the new lines, A.equals(B) is still false and A.isSameServiceAs(B) is true. For a detail whose getName() is "prices" and whose getType() is "polling", isNamed("prices", "polling") is true and isNamed("prices", "streaming") is false.

Edge cases decide the exact shape. A null other detail returns false rather than throwing. If this detail's id is null, isSameServiceAs returns false even when the other id is also null. Two definitions without ids should not be declared the same service by accident, and that is exactly the mistake a hand-written Objects.equals on ids would make. For isNamed, null arguments are allowed and match only a null name or type, which follows from Objects.equals. Both predicates read through the definition, so a null definition fails in them just as it does in getName, getType and getId. That is consistent with the file's header comment, which I am extending to mention these checks. isNamed short-circuits, so getType is not consulted when the names already differ.

Nothing else in the class has to change behaviour. The constructor, the getters, equals, hashCode and toString keep their current results. The comment next to equals gains a pointer to isSameServiceAs, so a reader who hits the strict equality learns where the looser check lives. The header comment is adjusted so it stays true now that more methods read from the definition. Existing callers keep compiling and keep getting the same values, since nothing they use is renamed or altered.

A test should pin down the asymmetry the example shows. Two details sharing a definition but differing in stream or description are unequal yet report isSameServiceAs as true, in both directions. Details with different ids report false. A null argument gives false. A definition with a null id never matches, not even a detail built from the same definition. For isNamed, the test should cover a full match, a mismatch on name alone, a mismatch on type alone, and null arguments against non-null names.

I keep both methods next to the getters they build on. isNamed goes after getType and isSameServiceAs after getId, each with a short Javadoc stating what counts as a match. That way the intent of each predicate is readable without opening the definition class.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder pairing a service definition with its request stream and description. Name,
- * type and id are read from the definition on every call, so a null definition fails there, while
- * equals and hashCode tolerate nulls through Objects.
+ * type and id are read from the definition on every call, as are the identity checks built on
+ * them, so a null definition fails there, while equals and hashCode tolerate nulls through
+ * Objects.
  */
 package com.pridelia.gateway.services;
 
@@ -39,8 +40,30 @@
         return serviceDefinition.getServiceType().getName();
     }
 
+    /**
+     * Tells whether this detail describes the service registered under the given name and type,
+     * the same pair used to key service state changes. Either argument may be null, in which case
+     * it only matches a null name or type.
+     */
+    public boolean isNamed(String name, String type) {
+        return Objects.equals(getName(), name) && Objects.equals(getType(), type);
+    }
+
     public UUID getId() {
         return serviceDefinition.getId();
+    }
+
+    /**
+     * Tells whether both details describe the same service, judged by the definition id alone,
+     * regardless of request stream or description. A null other detail, or a missing id on this
+     * detail, never matches.
+     */
+    public boolean isSameServiceAs(ServiceDetail other) {
+        if (other == null) {
+            return false;
+        }
+        final UUID id = getId();
+        return id != null && id.equals(other.getId());
     }
 
     public Gateway.RequestStream getRequestStream() {
@@ -65,7 +88,7 @@
         }
         ServiceDetail that = (ServiceDetail) o;
         // Two details with the same definition but different request streams or descriptions are
-        // not equal.
+        // not equal; isSameServiceAs compares only the service the details describe.
         return Objects.equals(serviceDefinition, that.serviceDefinition) &&
             Objects.equals(requestStream, that.requestStream) &&
             Objects.equals(description, that.description);
